The steps that mark the first result on the map are written out twice on the address search screen, once for typed suggestions and once for nearby places. The copies differ only in where the point, title and snippet come from, so a change to the marker icon or zoom has to be made twice and can drift. Keep these steps in one place, with both lists behaving exactly as today.

Both showFuzzyAddress and onPoiSearched go through the same sequence once they have results. They clear the map, add a marker with the icon_openmap_mark bitmap, position it and move the camera to zoom 17 if the first result has a point, then set title and snippet. The only real difference is the source: a Tip gives getPoint, getName and getAddress, while a PoiItem gives getLatLonPoint, getTitle and getSnippet. The icon, the zoom level and the rule for a missing point are therefore each stated twice, with nothing keeping them in step.

I want one private method that takes a LatLonPoint and two strings, since that is all the sequence needs from either type. Another way would be to turn the first Tip into a PoiItem and pass that, but building an object only to read three values back out of it adds a step for nothing. Passing the values directly leaves each caller to say which getters apply, and the method knows nothing about tips or places.

In onPoiSearched there is also a check that poiItemList is not empty, right after a non-empty itemList has been appended to it. That check can never fail there, so I drop it along with the nesting it brings. The marker must still come from poiItemList.get(0) and not from the new batch: if the list already holds place A and a batch starting with B arrives, A is marked now and has to be marked afterwards. The size check in showFuzzyAddress is different, because an empty list of tips really can reach it and must leave the map alone, so it stays.

Take a first tip named "Cafe" with address "1 Road" and a point at 31.2, 121.5. Today the marker goes to LatLng(31.2, 121.5), the camera moves there at zoom 17, and the marker gets "Cafe" and "1 Road". With the shared method the same three values arrive as arguments and the same calls follow in the same order. If that tip has a null point, today the map is still cleared and a marker is still added with title and snippet, but neither setPosition nor moveCamera is called. The null check moves into the shared method unchanged, so that outcome holds for both lists.

mPoiMarker is still assigned on every such result, and showFuzzyAddress keeps its public signature. The view binding class only needs the activity itself, its @BindView fields and onViewClicked, none of which is involved. A test worth having would feed each callback a first result with a point and one without, and check the title, the snippet and whether the camera moves. For nearby places it should also deliver two batches and confirm that the marker stays on the first item of the first one.

@@ -260,17 +260,8 @@
      */
     public void showFuzzyAddress(List<Tip> res) {
         if (res.size() > 0) {
-            mAMap.clear();
-            mPoiMarker = mAMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                    R.drawable.icon_openmap_mark))));
-            LatLonPoint point = res.get(0).getPoint();
-            if (null != point) {
-                LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
-                mPoiMarker.setPosition(latLng);
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-            }
-            mPoiMarker.setTitle(res.get(0).getName());
-            mPoiMarker.setSnippet(res.get(0).getAddress());
+            Tip first = res.get(0);
+            showMarker(first.getPoint(), first.getName(), first.getAddress());
         }
         tips.clear();
         tips.addAll(res);
@@ -409,25 +400,30 @@
                 if (itemList != null && itemList.size() > 0) {
                     poiItemList.addAll(itemList);
                     adapter.notifyDataSetChanged();
-                    if (poiItemList.size() > 0) {
-                        mAMap.clear();
-                        mPoiMarker = mAMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                R.drawable.icon_openmap_mark))));
-                        LatLonPoint point = poiItemList.get(0).getLatLonPoint();
-                        if (null != point) {
-                            LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
-                            mPoiMarker.setPosition(latLng);
-                            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-                        }
-                        mPoiMarker.setTitle(poiItemList.get(0).getTitle());
-                        mPoiMarker.setSnippet(poiItemList.get(0).getSnippet());
-                    }
+                    PoiItem first = poiItemList.get(0);
+                    showMarker(first.getLatLonPoint(), first.getTitle(), first.getSnippet());
                 }
             }
         }
 
     }
 
+    /**
+     * Replaces everything on the map with one marker. Without a point, only title and snippet are set.
+     */
+    private void showMarker(LatLonPoint point, String title, String snippet) {
+        mAMap.clear();
+        mPoiMarker = mAMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
+                R.drawable.icon_openmap_mark))));
+        if (null != point) {
+            LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+            mPoiMarker.setPosition(latLng);
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+        }
+        mPoiMarker.setTitle(title);
+        mPoiMarker.setSnippet(snippet);
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
